The pay screen's analytics code works out the payment method name separately for the pay result event and for the coin recharge event, and the pay result code also goes through the payment type twice. A renamed or added method could easily be missed in one place. Define the names once and simplify the order ID lookup, while the reported values stay the same for every payment method each event supports.

trackPayEvent runs two when statements over the same it.payType. The first fills a mutable orderId that starts as an empty string, and the second fills a mutable payTypeName that starts as "未知". The Alipay and WeChat branches of the first add a nested let whose only job is to assign tradeNo when it is not null. Separately, trackRechargeCoin builds payment_method with its own if on mPayType, repeating the "支付宝" and "微信" literals. Nothing ties these names together, so a rename in one function would silently leave the other event reporting the old text.

I want one function that maps a payment type to its analytics name, called from both places. Merging the two when statements into one that sets both variables would remove one pass, but it would keep the mutable variables and leave the recharge event with its own literals. The order ID stays in trackPayEvent, because only that code reads the payment beans. There it becomes a val assigned from a when expression, with an empty string wherever tradeNo is missing. The new function is private, so nothing outside the class can depend on it.

Take a result with payType 2 whose wechatPayBean has tradeNo "W1". Today orderId becomes "W1" and payTypeName becomes "微信", and the new expressions give the same pair. With payType 1 and a null alipayBean, today the let is skipped, so orderId stays empty while the name is still "支付宝". The elvis operator gives the same empty string. An unexpected payType such as 0 matches no branch today and leaves an empty orderId and "未知", so both new when expressions need an else branch that returns exactly those values.

The recharge event needs more care, because its if treats every type other than 1 as WeChat. For types 1 and 2 the shared function returns the same names as before. For type 3 it would return the coin payment label instead of "微信". Buying coins with coins makes no sense, and the screen probably does not offer that choice for a recharge, but this should be confirmed where the payment options are set up. If type 3 could get through, the current "微信" would be a wrong report anyway, so I do not want to preserve that fallback with a special case.

A test should pin down the name for types 1, 2 and 3 and for an unknown type, and the order ID for Alipay and WeChat both with and without a trade number. It should also check that coin payment still records its fixed label as the order ID, and that a recharge reports "支付宝" for type 1 and "微信" for type 2. The event keys and the literals themselves must not change, since existing reports probably group by them. The comment above orderId remains accurate, because a null bean or a null tradeNo still leaves the ID empty.

@@ -287,26 +287,13 @@
         }
         // Stays empty when the matching payment bean or its tradeNo is null; coin payments record
         // a fixed label instead of a trade number.
-        var orderId = ""
-        when (it.payType) {
-            1 -> {
-                it.alipayBean?.tradeNo?.let { value ->
-                    orderId = value
-                }
-            }
-            2 -> {
-                it.wechatPayBean?.tradeNo?.let { value ->
-                    orderId = value
-                }
-            }
-            3 -> orderId = "来画币支付"
-        }
-        var payTypeName = "未知"
-        when (it.payType) {
-            1 -> payTypeName = "支付宝"
-            2 -> payTypeName = "微信"
-            3 -> payTypeName = "来画币支付"
-        }
+        val orderId = when (it.payType) {
+            1 -> it.alipayBean?.tradeNo ?: ""
+            2 -> it.wechatPayBean?.tradeNo ?: ""
+            3 -> "来画币支付"
+            else -> ""
+        }
+        val payTypeName = getPayTypeName(it.payType)
         trackEvent(eventName) {
             put("source", mPageSource)
             put("is_success", isSuccess)
@@ -431,9 +418,19 @@
         trackEvent("rechargeCoin", JSONObject().also {
                 it.put("charge_price", mPrice)
                 it.put("charge_amount", mGoodsNum)
-                it.put("payment_method", if(mPayType==1) "支付宝" else "微信")
+                it.put("payment_method", getPayTypeName(mPayType))
                 it.put("source", mPageSource)
             })
+    }
+
+    /**
+     * Payment method name used in analytics, shared by the pay result and recharge events.
+     */
+    private fun getPayTypeName(payType: Int): String = when (payType) {
+        1 -> "支付宝"
+        2 -> "微信"
+        3 -> "来画币支付"
+        else -> "未知"
     }
 
     /**
